The local count of an item can drift from what the user really holds. If a queued offline change still cannot be sent but fetching the item works, the fetched amount replaces the local one and the queued change disappears from the count, so a spent streak freeze looks available again. Overlapping syncs can also send the same queued change twice, or drop one queued meanwhile. After any fetch the count should include changes still waiting to sync, without falling below zero. Refreshes, updates and initial setup should take turns, so each queued change is neither lost nor sent twice.

The repository keeps two pieces of local state per item: the entry with its amount, and a queue of changes the server has not accepted. When an update is refused or the server is unreachable, the change goes into the queue and is also applied to the local amount, so the count is right before the sync happens. That only holds as long as every later write to the entry respects the queue, and today not all of them do.

The clearest case is `refreshItem`. It calls `sendUnsynced(type)`, ignores whether that worked, then calls `getItem` and upserts `itemDto.amount` as it stands. Its comment claims the fetched amount already includes the unsynced changes, which is true only if the push succeeded. When the push fails and the fetch right after it succeeds, the server value lacks the queued change and still overwrites the local amount.

Take a user with one streak freeze on the server who uses it while offline. The queue holds -1 and the local amount is 0. On the next refresh the push fails again, but `getItem` answers 1. Under the present lines the entry becomes 1, even though the -1 is still queued. `SessionHelper` decides whether a freeze exists by checking that the count is greater than 0, so it sees one that has already been spent. With the queue taken into account the stored amount is 1 + (-1), which is 0, and the check stays correct.

`updateItem` has the same hole in its success path. It tries the older queue first, sends the new change on its own, and if that is accepted it fetches and stores the bare server amount. Suppose the server says 2, -1 is stuck in the queue, and a +1 now goes through: the server answers 3, and 3 is stored today although the true figure is 2. The initial setup also writes the server amount directly when there is no local entry. A queue without an entry is rare, but queuing and upserting are two separate calls, so a process that dies between them can leave exactly that.

The second problem is about timing. The sync step sends `totalAmount` and, on success, calls `deleteUpdatesByType(type)`, which clears every queued change of that type. Nothing stops another coroutine from queuing a change while the request is in flight. If the queue holds -1 and a +1 is queued during the call, the server hears only about the -1, yet both rows are deleted and the +1 is gone for good. Likewise, two syncs that overlap can both pick up the same -1 and both send it, so the server takes two off.

Overlap is not far-fetched here. The main view model runs the initial setup, several background workers call `updateItem` or `refreshItem`, and a practice session calls `updateItem` as well. They probably share one repository instance, and a worker can well run while the app is open.

For the count, I want a single way to store an amount that came from the server: read what is still queued, sum it, and add it to the reported amount. `storeServerAmount` does that, and the refresh, the accepted update and the initial setup all go through it. I considered having the sync step report whether it succeeded and skipping the fetch when it did not. That would leave the local entry stale for as long as one queued change is refused, and a value changed from another device would never show up. Reading the queue at the moment of writing needs no signalling between steps and also covers the setup path, which does not sync first when it finds a fresh server value.

I also considered queuing the new change behind the older ones whenever the older ones cannot be sent. That would keep strict order, but one change that the server keeps refusing would block every later one. Sending the new change regardless is what happens now, and I keep it.

For the overlap, a `Mutex` from the coroutines library fits, since it suspends rather than blocks a thread. It is not reentrant, and the setup calls both the refresh and the update, so taking the lock inside those and calling them from the setup would hang. I therefore let the three public functions take the lock and move their bodies to private `...Locked` counterparts, which never call those three. One lock for all types is enough; a lock per type would allow more parallel work, but these calls are infrequent. The price is that a caller may wait for another one's requests to finish.

Adding the queue to a server amount can go below zero. If the last freeze was spent on another device, the server says 0 while -1 is still queued here, and the sum is -1. A negative stock makes no sense, and a worker that derives the number of freezes to use from the count could probably turn it into a gain. So the stored sum is held at 0 or more. This affects only amounts derived from a fetch; the purely local adjustment keeps its plain `oldAmount + change` arithmetic.

A request can also reach the server while its answer is lost. The change then stays queued although the server has counted it, and the local amount includes it once more. That matches what the server would hold after the resend, so the local side is at least consistent with its queue. Telling such a case apart would need support from the server, and I leave that alone.

With a shared `fetchItem` that reports whether it stored anything, the update becomes easier to follow. A refused change is queued and applied locally. An accepted one is followed by a fetch, and only if that fails is the change applied locally, as the present fallback does. Both local cases use the same three lines today, so they share `applyLocally`. `logUpdate` still runs exactly once on every path, and the requests themselves keep their arguments.

A test should make the update call fail while the fetch succeeds: with 1 on the server and -1 queued, a refresh must leave the count at 0, and once updates succeed again the queue must be empty. A second one should report 0 with -1 queued and expect 0 rather than -1. A third should suspend the first sync inside its request, start an `updateItem` meanwhile, and check that the server receives each change exactly once. Running the setup with and without an existing entry also belongs there, because a nested lock would show up as a hang.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.calvevan.api.ApiResultType
 import xyz.calvevan.api.CalvevanApi
 import xyz.calvevan.dto.item.ItemType
@@ -26,23 +28,34 @@
 ) {
 
     /**
+     * Held by every operation that syncs or changes items, so that the queue of unsynced changes
+     * and the local amounts always match. It is not reentrant: public functions take it, and the
+     * private functions they call expect it to be held already.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Populates entry of specified type in database if database does not already has an entry.
      * If an entry exists, it is refreshed from the server instead.
      */
     suspend fun initIfEmpty(type: ItemType, amount: Int) {
+        syncMutex.withLock { initIfEmptyLocked(type, amount) }
+    }
+
+    private suspend fun initIfEmptyLocked(type: ItemType, amount: Int) {
         withContext(Dispatchers.IO) {
             if (itemDao.getByType(type) != null) {
-                refreshItem(type)
+                refreshItemLocked(type)
                 return@withContext
             }
             val itemResult = api.itemApi.getItem(type)
             val item = itemResult.payload
             // The server value is trusted only if updated within the last 365 days; a missing or
-            // older entry is replaced by seeding the default amount through updateItem.
+            // older entry is replaced by seeding the default amount through updateItemLocked.
             if (item != null && Instant.now(clock).minus(365, ChronoUnit.DAYS) < item.lastUpdated) {
-                itemDao.upsert(ItemEntity(type, item.amount, item.lastUpdated))
+                storeServerAmount(type, item.amount, item.lastUpdated)
             } else {
-                updateItem(type, amount)
+                updateItemLocked(type, amount)
             }
         }
     }
@@ -74,27 +87,54 @@
             val responseResult = api.itemApi.updateItem(type, totalAmount, timestamp)
             when (responseResult.result) {
                 // Queued updates are deleted only after the server accepts them; on failure they
-                // stay queued and are resent by the next refresh or update.
+                // stay queued and are resent by the next refresh or update. This clears the whole
+                // queue of the type, which is safe only because syncMutex keeps other changes from
+                // being queued while the request is running.
                 ApiResultType.SUCCESS -> itemDao.deleteUpdatesByType(type)
                 else -> Unit
             }
         }
     }
 
-    /** Refreshes local item value with server value. */
+    /**
+     * Refreshes local item value with server value.
+     * Changes that the server has not accepted yet stay counted on top of it.
+     */
     suspend fun refreshItem(type: ItemType) {
+        syncMutex.withLock { refreshItemLocked(type) }
+    }
+
+    private suspend fun refreshItemLocked(type: ItemType) {
         withContext(Dispatchers.IO) {
-            // Unsynced changes are pushed before fetching, so the fetched amount already includes
-            // them and is not overwritten by a stale server value.
+            // Unsynced changes are pushed before fetching, so the fetched amount normally includes
+            // them; those that could not be pushed are added by storeServerAmount.
             sendUnsynced(type)
-            val itemResult = api.itemApi.getItem(type)
-            val itemDto = itemResult.payload
-            // On any failure the local entry is left unchanged.
-            if (itemResult.result != ApiResultType.SUCCESS || itemDto == null) {
-                return@withContext
-            }
-            itemDao.upsert(ItemEntity(type, itemDto.amount, itemDto.lastUpdated))
+            fetchItem(type)
         }
+    }
+
+    /**
+     * Fetches the server value of given item and stores it locally.
+     * @return true if the value was stored, false if a failure left the local entry unchanged.
+     */
+    private suspend fun fetchItem(type: ItemType): Boolean {
+        val itemResult = api.itemApi.getItem(type)
+        val itemDto = itemResult.payload
+        if (itemResult.result != ApiResultType.SUCCESS || itemDto == null) {
+            return false
+        }
+        storeServerAmount(type, itemDto.amount, itemDto.lastUpdated)
+        return true
+    }
+
+    /**
+     * Stores an amount reported by the server, plus the changes still queued for it: e.g. a server
+     * amount of 2 with a queued change of -1 is stored as 1. The result is never below 0, as the
+     * same items may have been used up on another device.
+     */
+    private suspend fun storeServerAmount(type: ItemType, amount: Int, lastUpdated: Instant) {
+        val pending = itemDao.getUpdatesByType(type).sumOf { it.change }
+        itemDao.upsert(ItemEntity(type, (amount + pending).coerceAtLeast(0), lastUpdated))
     }
 
     /**
@@ -104,6 +144,10 @@
      * @param change value to change item by.
      */
     suspend fun updateItem(type: ItemType, change: Int) {
+        syncMutex.withLock { updateItemLocked(type, change) }
+    }
+
+    private suspend fun updateItemLocked(type: ItemType, change: Int) {
         withContext(Dispatchers.IO) {
             // Older queued changes are sent first so the server applies them before this one.
             sendUnsynced(type)
@@ -112,24 +156,19 @@
                 // The change is queued and also applied to the local amount, so the count reflects
                 // it before it syncs; a missing entry counts as 0.
                 itemDao.queueUpdate(type = type, change = change, timestamp = Instant.now(clock))
-                val entity = itemDao.getByType(type)
-                val oldAmount = entity?.amount ?: 0
-                itemDao.upsert(ItemEntity(type, oldAmount + change, Instant.now(clock)))
-            } else {
-                val itemResult = api.itemApi.getItem(type)
-                val itemDto = itemResult.payload
-                if (itemResult.result == ApiResultType.SUCCESS && itemDto != null) {
-                    itemDao.upsert(ItemEntity(type, itemDto.amount, itemDto.lastUpdated))
-                    logUpdate(type, change)
-                    return@withContext
-                }
-                // fallback
-                val entity = itemDao.getByType(type)
-                val oldAmount = entity?.amount ?: 0
-                itemDao.upsert(ItemEntity(type, oldAmount + change, Instant.now(clock)))
+                applyLocally(type, change)
+            } else if (!fetchItem(type)) {
+                // The server has the change, but its new amount could not be fetched.
+                applyLocally(type, change)
             }
             logUpdate(type, change)
         }
+    }
+
+    /** Adds change to the local amount without asking the server. */
+    private suspend fun applyLocally(type: ItemType, change: Int) {
+        val oldAmount = itemDao.getByType(type)?.amount ?: 0
+        itemDao.upsert(ItemEntity(type, oldAmount + change, Instant.now(clock)))
     }
 
     /**
